`handleHttpErrors` lets a caller supply a default value only when the server answers with a client error. An IO failure, a server error or an invalid response always ends in a failed `Result`, even when the caller has a usable default, for example while the device is offline.

Callers should be able to decide, per call, which failed requests may be answered with their default. A successful request must never be subject to that decision, and a missing default must still give the failure. Existing calls with a tag, a description and a default must compile and behave as they do today.

`handleHttpErrors` guards the use of `failureResult` with one fixed condition, `this is HttpFailure && this.isClientError()`. The comment above that condition says the rest plainly: server errors, IO failures and invalid responses go straight to `toResult`. The KDoc says the same for IO failures and invalid responses, which it maps into `Result.failure`. The caller supplies the default, but has no say in when it applies.

That rule fits a request where a client error means that the resource does not exist and an empty value is a fair answer. It fits less well when the default is a bundled or previously loaded value, because such a value is most useful when the network is down. A caller in that position has to inspect the returned `Result` and recover a second time, after `toResult` has already turned the failure into its own form. The cause is the hard-coded condition, so that is what I want to open up.

I make the condition a parameter, `acceptsDefault`, which receives the `HttpResult` and returns a `Boolean`. A flag for IO failures would be smaller, but it would cover one case only, and server errors or invalid responses would each need another flag. A predicate uses the types that callers already handle, so `{ it is HttpIoFailure }` is enough for the offline case. It can also be narrower than today's rule, since a caller may accept only some client errors. As the function is already inline, the extra lambda needs no function object at the call site.

Compatibility decides the shape of the signature. `failureResult` has to stay last so that trailing lambdas bind to it, which means the new parameter goes before it. If I gave `acceptsDefault` a default value in a single function, a call that passes its default as the third positional argument inside the parentheses would suddenly hit the wrong parameter and stop compiling. I therefore keep a three-argument overload with today's parameter names and order, and it delegates with `it is HttpFailure && it.isClientError()`. The two overloads differ in their number of required parameters, so no call is ambiguous.

A fixed client-error check could never match a success, but a caller's predicate can, for example `{ true }`. Without a guard, that predicate would replace a real response with the default. The new condition is therefore `this !is HttpSuccess<ResultT> && acceptsDefault(this)`, and the short circuit means that the predicate does not even run for a success. The KDoc states this, so callers can write broad predicates safely.

Take an `HttpIoFailure` with `details` set to "load style" and a `failureResult` that returns a cached style. Under the present condition, `this is HttpFailure` is false, so `failureResult` never runs and the call goes to `toResult("load style")`, which gives a failure. With `acceptsDefault` set to `{ it is HttpIoFailure }`, the new condition is true, `failureResult` runs, and the call returns `Result.success` holding the cached style. The same IO failure through the three-argument overload still gives false and still ends in the failure. A client error through that overload gives true, exactly as it does now.

A null default keeps its meaning: it falls through to the run block, and the call returns the failure result. The difference is that this path can now be reached by any kind of failure, not only by an `HttpFailure`. The present comment says that the other kinds already go to `toResult` directly, so it should handle them all in the same way from there.

The contracts need attention too. `failureResult` still runs at most once, and I declare the same for `acceptsDefault`, because it is called in one place and only during the call. The three-argument overload must repeat the contract for `failureResult`, since callers see only the contract of the function they call. Without it, code that assigns a captured `val` inside the lambda would no longer compile. The KDoc also has to change, because an IO failure or an invalid response no longer always becomes `Result.failure` in the general form.

Tests should pin down the three-argument overload for a client error, a server error, an IO failure and an invalid response, with only the first one using the default. For the general form, they should cover an accepted IO failure with a default, the same failure with a null default, and a rejected client error whose `failureResult` never runs. One more case should pass a success with a predicate that always returns true, and check that neither lambda runs and that the original result comes back.

@@ -13,25 +13,32 @@
 /**
  * Attempts to get the result from a HTTP request
  *
- * This method will map IO failures and invalid responses into [Result.failure]
- * In the case of an HTTP client error, it will use [failureResult] to pull in an expected
+ * This method will map failed requests into [Result.failure], unless [acceptsDefault] returns
+ * true for the failure. In that case, it will use [failureResult] to pull in an expected
  * default value, and construct an [Result.success] with that. If no default can
- * be provided, this method will use [toException] on the [HttpFailure] instead.
+ * be provided, the failure is returned as if it had not been accepted.
+ *
+ * @param acceptsDefault decides whether a failed request may be answered with the default value.
+ * It can accept any kind of failure, such as an [HttpIoFailure] while the device is offline.
+ * It is never called for a successful request.
+ * @param failureResult provides the default value, or null if there is none.
  */
 @OptIn(ExperimentalContracts::class)
 suspend inline fun <ResultT> HttpResult<ResultT>.handleHttpErrors(
     tag: String,
     details: String,
+    acceptsDefault: (HttpResult<ResultT>) -> Boolean,
     failureResult: suspend () -> ResultT?,
 ): Result<ResultT> {
     // The contract lets callers assign captured vals inside failureResult, since it runs at most
     // once and only during this call.
     contract {
+        callsInPlace(acceptsDefault, InvocationKind.AT_MOST_ONCE)
         callsInPlace(failureResult, InvocationKind.AT_MOST_ONCE)
     }
-    // Only client errors are offered a default; server errors, IO failures and invalid responses
-    // go straight to toResult.
-    return if (this is HttpFailure && this.isClientError()) {
+    // A success is never offered a default, however broad the predicate is. Failures that the
+    // predicate rejects go straight to toResult.
+    return if (this !is HttpSuccess<ResultT> && acceptsDefault(this)) {
         // A null default falls through to the run block, so the call still returns the failure
         // result.
         failureResult()
@@ -47,6 +54,34 @@
     } else {
         this.toResult(details)
     }
+}
+
+/**
+ * Attempts to get the result from a HTTP request, with a default value for client errors only
+ *
+ * This method will map server errors, IO failures and invalid responses into [Result.failure]
+ * In the case of an HTTP client error, it will use [failureResult] to pull in an expected
+ * default value, and construct an [Result.success] with that. If no default can
+ * be provided, this method will use [toException] on the [HttpFailure] instead.
+ *
+ * Use the overload that takes a predicate to choose which failures are offered a default.
+ */
+@OptIn(ExperimentalContracts::class)
+suspend inline fun <ResultT> HttpResult<ResultT>.handleHttpErrors(
+    tag: String,
+    details: String,
+    failureResult: suspend () -> ResultT?,
+): Result<ResultT> {
+    // Callers only see the contract of the overload they call, so it is repeated here.
+    contract {
+        callsInPlace(failureResult, InvocationKind.AT_MOST_ONCE)
+    }
+    return handleHttpErrors(
+        tag = tag,
+        details = details,
+        acceptsDefault = { it is HttpFailure && it.isClientError() },
+        failureResult = failureResult,
+    )
 }
 
 /**
